The route group entity only shows a first and last stop name if the server fills `groupFirstName` and `groupEndName` itself. When either field is missing or blank, the address list rows show an empty start or end, even though `addressGroup` already holds every stop name separated by slashes.

When a stored name is absent or blank, the getters should return the first or last non-blank stop name from `addressGroup`. Names that are present must be returned unchanged, and the data sent to or received from the server must stay the same.

Today the entity holds `groupFirstName` and `groupEndName` as plain fields. Their getters return whatever was stored. The field comment says this outright: nothing derives the two names from `addressGroup` or `addressList`, and nothing splits the slash-joined text. The list item bindings read `getGroupFirstName()` and `getGroupEndName()` to show the start and end of a route. So a response that carries `addressGroup` but leaves one of the name fields out yields an empty label, even though the entity holds the information. The sample payload in the comments shows the intended relationship: the first and last names are the first and last segments of `addressGroup`.

The fix goes in the two getters. If the stored value is non-null and has some non-whitespace content, it is returned as before. Otherwise the getter returns a stop name taken from `addressGroup`. The setters and fields stay exactly as they are. Deserialisation and any serialisation of this object probably work on the fields, not the getters, so the wire format and stored data do not change. Only callers that read through the getters see the filled-in value, and that is the behaviour the task asks for.

I considered deriving the names from `addressList` instead. That list holds `NewAddressEntity` objects from another module, and nothing in this class reads any of their fields. Relying on a particular field there would be a guess. `addressGroup` is a String already owned here, and the sample shows it to be exactly the joined stop names. Splitting it is therefore the grounded source. I also considered filling the fields inside `setAddressGroup`. That would make the result depend on the order in which a deserialiser sets fields, and it would overwrite names the server chose. A fallback at read time avoids both problems.

The split needs care at the edges. `"/Depot//Port/".split("/")` yields an empty leading segment and an empty middle one; trailing empties are dropped by `split`. So the helper walks the array from the requested end and returns the first segment that is non-empty after trimming. One private method, `stopNameOfGroup(boolean last)`, serves both directions by indexing from the front or the back. If `addressGroup` is null, it returns null. If it is empty, `"".split("/")` gives a single empty string, which is skipped, so the result is null as well. Null is what the getters return today when nothing is known, so callers see no new kind of value.

Two examples. With `addressGroup` set to "Depot/Market/Port" and neither name set, the current getters return null for both. The new ones return "Depot" from `getGroupFirstName()` and "Port" from `getGroupEndName()`. With `groupFirstName` set to "Warehouse" and `groupEndName` set to "   ", the current code returns "Warehouse" and "   ". The new code returns "Warehouse", because a present value is left alone, and "Port", because the blank one falls back.

A group with a single stop, such as "Depot", gives "Depot" for both first and end. That matches a route that starts and ends at the same place. A stored name that is only whitespace counts as missing. I treat it that way on purpose, since a blank label is exactly the symptom being fixed. A stored name with surrounding spaces but real content is returned untouched and is not trimmed, so existing displays do not change.

The field comment currently states that nothing derives the names and that no method splits `addressGroup`. After this change that is false, so the comment has to describe the fallback. It should also keep the true part: `addressList` is still not consulted, so an explicitly set name can still differ from the list's entries. The comment on `getAddressList` stays accurate. The adapters use `addressGroup` and `addressList` directly and are unaffected.

A unit test should cover the following. With both names null, the first and last segments of a plain group come back. Leading, trailing and doubled slashes are skipped. Whitespace-only stored names fall back. Non-blank stored names win over the group text. A null or empty `addressGroup` with no names still yields null from both getters.

@@ -18,10 +18,11 @@
 
     private String addressGroup;
     /**
-     * groupFirstName and groupEndName are stored on their own. Nothing here derives them from
-     * addressGroup or addressList, so they can differ from the list's first and last entries when
-     * set separately. The sample joins stop names with slashes, but no method here splits that
-     * text.
+     * groupFirstName and groupEndName are stored as received, and the setters keep them unchanged.
+     * When a stored name is null or blank, its getter falls back to the first or last non-blank
+     * stop name in addressGroup, which joins stop names with slashes. Neither getter consults
+     * addressList, so a name that was set explicitly can still differ from the list's first and
+     * last entries.
      */
     private String groupEndName;
     private String groupFirstName;
@@ -53,7 +54,10 @@
     }
 
     public String getGroupEndName() {
-        return groupEndName;
+        if (groupEndName != null && !groupEndName.trim().isEmpty()) {
+            return groupEndName;
+        }
+        return stopNameOfGroup(true);
     }
 
     public void setGroupEndName(String groupEndName) {
@@ -61,11 +65,32 @@
     }
 
     public String getGroupFirstName() {
-        return groupFirstName;
+        if (groupFirstName != null && !groupFirstName.trim().isEmpty()) {
+            return groupFirstName;
+        }
+        return stopNameOfGroup(false);
     }
 
     public void setGroupFirstName(String groupFirstName) {
         this.groupFirstName = groupFirstName;
     }
 
+    /**
+     * Returns the first (or, when last is true, the final) non-blank stop name in addressGroup,
+     * trimmed, or null when addressGroup is null or holds no names.
+     */
+    private String stopNameOfGroup(boolean last) {
+        if (addressGroup == null) {
+            return null;
+        }
+        String[] parts = addressGroup.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[last ? parts.length - 1 - i : i].trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
